Trailer view and item card analytics events carry only an item ID, a user ID and a profile ID, so reports cannot split them by kind of content. Callers should be able to state the content type for both events, while existing calls keep sending what they send today.

logTrailerView and logOpenItemCard both take an imdbId, a userId and a profileId, and those three values are all they send. The imdbId goes into ITEM_ID, and nothing in the event says what kind of title it refers to. Anyone who wants to compare trailer views or card openings between content types has to join the item IDs against a catalogue outside Analytics. The file header says that ContentType already supplies the content_type string for the download and sharing events, so the vocabulary exists and these two events simply do not use it.

I let both functions accept a ContentType and send its analyticsName under FirebaseAnalytics.Param.CONTENT_TYPE. Reusing that key and that enum keeps the values comparable with the download and sharing events, which a free-form string parameter would not guarantee. I put the new parameter last and default it to null, because making it required or placing it after imdbId would break existing positional calls. Separate event names per content type would also split the data, but they would break the continuity of the trailer and item card events.

When the type is null, I leave the parameter out instead of sending a placeholder such as "unknown", so a call that does not give a type produces the same event as before. The guard on userId and profileId still comes first, so giving a content type does not cause an event to be sent when either ID is null. The header sentence about ContentType has to mention these two events as well. Call sites that know the type still have to pass it before reports benefit, and that is probably a separate step.

Take logTrailerView("tt1", "u1", "p1"): it sends ITEM_ID "tt1" plus the two IDs, both now and afterwards. If the caller also gives a type whose analyticsName is "episode", the event additionally carries content_type "episode", which the present signature has no way to express. Tests should pin down both cases for each function, and also that a null profileId together with a content type sends nothing.

@@ -4,7 +4,7 @@
  * FirebaseAnalytics.Param. Setup and settings events take a single value and always log. Content
  * events attach the item ID plus user and profile IDs, and return without logging when either of
  * those IDs is null. ContentType supplies the content_type string for the download and sharing
- * events.
+ * events, and for the trailer and item card events when the caller gives one.
  */
 package io.norvaza.analytics
 
@@ -78,10 +78,17 @@
     }
 }
 
-fun logTrailerView(imdbId: String, userId: String?, profileId: String?) {
+/**
+ * Sends the content type only when one is given; without it the event carries just the item, user
+ * and profile IDs.
+ */
+fun logTrailerView(imdbId: String, userId: String?, profileId: String?, contentType: ContentType? = null) {
     if (userId == null || profileId == null) return
     Firebase.analytics.logEvent(AnalyticsEvents.TRAILER_VIEW) {
         param(FirebaseAnalytics.Param.ITEM_ID, imdbId)
+        if (contentType != null) {
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.analyticsName)
+        }
         param(AnalyticsParams.USER_ID, userId)
         param(AnalyticsParams.PROFILE_ID, profileId)
     }
@@ -115,10 +122,16 @@
     }
 }
 
-fun logOpenItemCard(imdbId: String, userId: String?, profileId: String?) {
+/**
+ * Treats the optional content type the same way as logTrailerView.
+ */
+fun logOpenItemCard(imdbId: String, userId: String?, profileId: String?, contentType: ContentType? = null) {
     if (userId == null || profileId == null) return
     Firebase.analytics.logEvent(AnalyticsEvents.OPEN_ITEM_CARD) {
         param(FirebaseAnalytics.Param.ITEM_ID, imdbId)
+        if (contentType != null) {
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.analyticsName)
+        }
         param(AnalyticsParams.USER_ID, userId)
         param(AnalyticsParams.PROFILE_ID, profileId)
     }
